Every converter in GsonService repeats the same Gson setup, try/catch, log line and null return, nearly word for word, across more than twenty methods. The only real difference between them is the target type. Adding a new value object means copying one of these blocks again, and any fix to the shared handling has to be made everywhere by hand.

Please restructure the class so each public method states only what it converts to. Every public signature and result must stay exactly as it is today, including the null returns, the empty-string serializer fallback and the log text.

The class has three kinds of public method. The parsers take raw text: getJsonResult, getJsonWidgetV2, getBluetoothMessageVo and getSpekaerList. The converters take something already parsed and round-trip it through JSON text into a typed class. Some of them take a JsonResultVo and read its getData(); others take a plain Object. The two serializers, toJsonConnectWifiVO and toJsonString, turn an outgoing BlueToothMessageVO into text.

Within each kind the bodies are the same statement for statement. Each one declares a result, null or for the serializers the empty string, and builds a Gson. It calls fromJson inside a try, or toJson for the serializers. In the catch it logs "Exception : " plus the message under TAG, then returns the result. The only things that change are the declared variable type and the Class or TypeToken type passed to fromJson.

This duplication is the weakness. There are about twenty copies of one contract, and the class header describes that contract in one sentence. Nothing in the code makes the copies agree. One copy could drift, for example by moving getData() outside the try or by returning null instead of "" from a serializer, and nothing would flag it.

My plan is to add four private generic helpers and have every public method delegate to them:

- parse(String, Type) for raw text.
- convert(Object, Type) for the object round trip.
- convertData(JsonResultVo, Type) for the envelope payload.
- serialize(Object) for outgoing messages.

Each helper keeps exactly the body the copies have today. The parse helper builds its Gson inside the try, and the converters build theirs before it. Results start as null, and the serializer starts from the empty string and returns it unchanged after a failure. The log call is the same in every catch. The public methods keep their names, parameters and return types. Their bodies become a TypeToken declaration, where one is needed, followed by a single return statement.

The convertData helper exists separately from convert for a reason. If a list getter simply returned convert(jsonResultVo.getData(), listType), a null jsonResultVo would throw a NullPointerException in the getter, before any try was entered. Today that same call sits inside the try. For getBrandList(null), Gson is never reached: the getData() call throws, the catch logs "Exception : " with the exception's message, and the method returns null. Moving that NPE out of the try would change behaviour for every caller that passes a missing envelope. So convertData takes the JsonResultVo itself and calls getData() inside its own try. With the new code, getBrandList(null) still logs and returns null. The comment in getBannerList that explains this moves with the behaviour: it now says the null is logged inside convertData.

I could instead collapse everything into one Object-taking helper and add an explicit null check for the envelope. That would add a guard that does not exist today and would have to copy the NPE log text. Keeping the dereference inside a try matches the present contract exactly, so I prefer it.

I considered switching from the text round trip to Gson's toJsonTree and reading from the tree. That would avoid building and re-scanning a string for every list. But numbers read from a tree and numbers re-parsed from text behave differently for fractional values in integer fields. Today a value like 1.5 in an int field makes Gson throw and the getter return null, while a tree read would truncate it to 1. Server payloads probably rely on the current handling without anyone knowing. The restructuring should keep results identical, so the helpers keep the existing toJson-then-fromJson path.

I also keep a fresh Gson per call rather than a shared static instance. The class header states that each call builds its own Gson and shares no state. That is true today, and it stays true with the helpers because each helper call still constructs one. The header gets a sentence saying the parse, the round trip and the serialization each live in one private helper. Everything else in it still holds.

The generic signatures need some care for the return types. The helpers declare a type variable T and assign fromJson's result to it. Gson's fromJson overloads taking a String and a Type are themselves generic in their return, so this compiles without casts. At each call site T is inferred from the method's return type. getBrandList, getCategoryList and getCategoryThemeList still return ArrayList while their tokens ask for List. That works today because Gson builds an ArrayList for a List type, and it keeps working because the helper hands back whatever Gson built. For the single-object methods, passing AppInfoVo.class, ContentVo.class, CouponVo.class, UserInfoVo.class or DeviceVo.class as a Type works because Class implements Type.

getDeviceInfo used a TypeToken of the plain DeviceVo class. That token equals DeviceVo.class, so passing the class directly gives the same result. Its comment referred to the token, so I reword it to say the plain class is the target type. The part about a JSON array payload making Gson throw and returning null stays.

getSpekaerList keeps its full BlueToothMessageVO<List<SpeakerVO>> token, its null guard and its unchecked cast of getData(). Only the try block becomes a call to parse. I assign the result to the raw BlueToothMessageVO variable the method already uses, so the cast still applies. The guard still covers a failed parse and null or empty input, since parse returns null in each case. For getSpekaerList("not json"), Gson throws a syntax exception inside parse. It is logged, parse returns null, and the guard returns null, exactly as now.

getWifiList built two Gson instances, one to write and one to read. Routing it through convert uses one. Gson instances with default settings are interchangeable, so the output is the same: an array payload gives a WifiInfoVO list, and a JSON object gives a logged exception and null. getBluetoothMessageVo passes BlueToothMessageVO.class to parse, and the inferred T is the raw type the method returns.

The two serializers share serialize(Object). Both already called the Object overload of toJson, which uses the runtime class, so dropping the static type parameter of the argument changes nothing. serialize(null) gives the text "null", and a failure gives "", as the two javadocs already say. Those javadocs stay accurate and need no change.

errorResult is not part of this work. It classifies Bluetooth replies by substring and never calls Gson, so I leave it alone.

Tests should pin down behaviour across the whole public surface, not just the helpers, because each public method must keep its exact result:

- getBrandList(null) and getDeviceList(null) return null without throwing.
- An envelope whose data is null gives null, since toJson(null) is the text null.
- An envelope whose data is a list of maps gives a list of typed elements, and for getBrandList that list is an ArrayList.
- getDeviceInfo with a list payload returns null.
- getJsonResult("") returns null.
- getSpekaerList on a message with a speaker array returns SpeakerVO instances, not maps.
- toJsonString(null) returns "null".

These cases pass against the current code. Running them before and after the restructuring is the check that the behaviour really is unchanged.

@@ -3,8 +3,10 @@
  * outgoing Bluetooth messages back into JSON. A server reply is parsed by getJsonResult into a
  * JsonResultVo; the list and single-object getters then write its getData() payload, or a passed
  * object, back to JSON and read that into the target type, a round trip that maps the payload onto
- * typed classes whatever its runtime form. Each call builds its own Gson and shares no state.
- * Every parse catches any exception, logs it and returns null, so callers must check for null.
+ * typed classes whatever its runtime form. The public methods only name their target type; the
+ * parse, the round trip and the serialization each live in one private helper. Each call builds
+ * its own Gson and shares no state. Every parse catches any exception, logs it and returns null,
+ * so callers must check for null.
  */
 package com.melveria.bluecanvasuserapp2.controller.service;
 
@@ -46,6 +48,68 @@
     static private final String TAG = "GsonService";
 
     /**
+     * Parses raw JSON text into the given type, a plain class or a TypeToken type. Null or empty
+     * text gives null without an exception; any parse failure is logged and gives null.
+     */
+    private static <T> T parse(String json, Type type) {
+        T responseData = null;
+        try {
+            Gson gson = new Gson();
+            responseData = gson.fromJson(json, type);
+        } catch (Exception e) {
+            LOG.d(TAG, "Exception : " + e.getMessage());
+        }
+        return responseData;
+    }
+
+    /**
+     * Round-trips an already-parsed object into the given type: obj is written back to JSON and
+     * that text is read into the target. A null obj becomes the JSON text null, which Gson reads
+     * back as null.
+     */
+    private static <T> T convert(Object obj, Type type) {
+        Gson gson = new Gson();
+        T responseData = null;
+        try {
+            responseData = gson.fromJson(gson.toJson(obj), type);
+        } catch (Exception e) {
+            LOG.d(TAG, "Exception : " + e.getMessage());
+        }
+        return responseData;
+    }
+
+    /**
+     * Round-trips the data payload of a server reply into the given type. getData() is read inside
+     * the try, so a null jsonResultVo throws there and is only logged, giving null like any other
+     * failure.
+     */
+    private static <T> T convertData(JsonResultVo jsonResultVo, Type type) {
+        Gson gson = new Gson();
+        T responseData = null;
+        try {
+            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), type);
+        } catch (Exception e) {
+            LOG.d(TAG, "Exception : " + e.getMessage());
+        }
+        return responseData;
+    }
+
+    /**
+     * Serializes an outgoing message; on failure it returns the empty string rather than null, and
+     * a null message gives the text null.
+     */
+    private static String serialize(Object message) {
+        String json = "";
+        try {
+            json = new Gson().toJson(message);
+        } catch (Exception e) {
+            LOG.d(TAG, "Exception : " + e.getMessage());
+        }
+
+        return json;
+    }
+
+    /**
      * Classifies a raw Bluetooth reply by substring: the first entry of BlueToothMessageVO.CODES
      * found anywhere in message becomes the message type and sets code "00"; a message merely
      * containing "00" is also accepted, with no message type. The result is returned only when its
@@ -80,34 +144,17 @@
      * null, which Gson reads back as null.
      */
     public static AppInfoVo getAppInfoVO(Object obj) {
-
-        Gson gson = new Gson();
-        AppInfoVo responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(obj), AppInfoVo.class);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convert(obj, AppInfoVo.class);
     }
 
     public static List<BannerVo> getBannerList(JsonResultVo jsonResultVo) {
 
         // The anonymous TypeToken subclass keeps the generic List<BannerVo> type at runtime, so
-        // Gson builds BannerVo elements rather than generic maps.
+        // Gson builds BannerVo elements rather than generic maps. A null jsonResultVo is only
+        // logged inside convertData, so it also yields null.
         Type listType = new TypeToken<List<BannerVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<BannerVo> responseData = null;
-        try {
-            // A null jsonResultVo throws inside the try and is only logged, so it also yields
-            // null.
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
@@ -115,14 +162,7 @@
      * data; getSpekaerList uses a full TypeToken when typed data is needed.
      */
     public static BlueToothMessageVO getBluetoothMessageVo(String json) {
-        BlueToothMessageVO responseData = null;
-        try {
-            Gson gson = new Gson();
-            responseData = gson.fromJson(json, BlueToothMessageVO.class);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return parse(json, BlueToothMessageVO.class);
     }
 
 
@@ -134,14 +174,7 @@
 
         Type listType = new TypeToken<List<BrandListVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        ArrayList<BrandListVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
@@ -152,14 +185,7 @@
 
         Type listType = new TypeToken<List<CategoryFilterVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        ArrayList<CategoryFilterVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
@@ -169,14 +195,7 @@
 
         Type listType = new TypeToken<List<CategoryThemeVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        ArrayList<CategoryThemeVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
@@ -186,14 +205,7 @@
 
         Type listType = new TypeToken<List<CollectionVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<CollectionVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
@@ -203,47 +215,21 @@
 
         Type listType = new TypeToken<List<ContentVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<ContentVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
      * Round-trips one object into ContentVo, as getAppInfoVO does for AppInfoVo.
      */
     public static ContentVo getContentVO(Object obj) {
-
-        Gson gson = new Gson();
-        ContentVo responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(obj), ContentVo.class);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convert(obj, ContentVo.class);
     }
 
     /**
      * Round-trips one object into CouponVo; malformed fields end in a logged exception and null.
      */
     public static CouponVo getCouponVO(Object obj) {
-
-        Gson gson = new Gson();
-        CouponVo responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(obj), CouponVo.class);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convert(obj, CouponVo.class);
     }
 
     /**
@@ -253,33 +239,15 @@
 
         Type listType = new TypeToken<List<DeviceGroupVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<DeviceGroupVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
-    }
-
-    /**
-     * Reads data as a single DeviceVo, not a list: a TypeToken of a plain class equals
-     * DeviceVo.class, and a payload that is a JSON array makes Gson throw, giving null.
+        return convertData(jsonResultVo, listType);
+    }
+
+    /**
+     * Reads data as a single DeviceVo, not a list: the plain class is passed as the target type,
+     * and a payload that is a JSON array makes Gson throw, giving null.
      */
     public static DeviceVo getDeviceInfo(JsonResultVo jsonResultVo) {
-
-        Type listType = new TypeToken<DeviceVo>() {
-        }.getType();
-        Gson gson = new Gson();
-        DeviceVo responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, DeviceVo.class);
     }
 
     /**
@@ -289,15 +257,7 @@
 
         Type listType = new TypeToken<List<DeviceVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<DeviceVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
@@ -306,15 +266,7 @@
      * exception.
      */
     public static JsonResultVo getJsonResult(String json) {
-
-        JsonResultVo responseData = null;
-        try {
-            Gson gson = new Gson();
-            responseData = gson.fromJson(json, JsonResultVo.class);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return parse(json, JsonResultVo.class);
     }
 
 
@@ -322,14 +274,7 @@
      * Parses the whole text straight into VoWidgetAll, with no JsonResultVo envelope around it.
      */
     public static VoWidgetAll getJsonWidgetV2(String json) {
-        VoWidgetAll responseData = null;
-        try {
-            Gson gson = new Gson();
-            responseData = gson.fromJson(json, VoWidgetAll.class);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return parse(json, VoWidgetAll.class);
     }
 
     /**
@@ -339,15 +284,7 @@
 
         Type listType = new TypeToken<List<ScheduleVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<ScheduleVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
@@ -359,12 +296,7 @@
 
         Type listType = new TypeToken<BlueToothMessageVO<List<SpeakerVO>>>() {
         }.getType();
-        BlueToothMessageVO blueToothMessageVO = null;
-        try {
-            blueToothMessageVO = new Gson().fromJson(jsonResultVo, listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
+        BlueToothMessageVO blueToothMessageVO = parse(jsonResultVo, listType);
         // Guards the getData() call after a failed parse or null or empty input.
         if (blueToothMessageVO == null) {
             return null;
@@ -380,31 +312,14 @@
 
         Type listType = new TypeToken<List<TemplateTypeVo>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<TemplateTypeVo> responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(jsonResultVo.getData()), listType);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convertData(jsonResultVo, listType);
     }
 
     /**
      * Round-trips one object into UserInfoVo, returning null on failure or null input.
      */
     public static UserInfoVo getUstInfoVO(Object obj) {
-
-        Gson gson = new Gson();
-        UserInfoVo responseData = null;
-        try {
-            responseData = gson.fromJson(gson.toJson(obj), UserInfoVo.class);
-
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convert(obj, UserInfoVo.class);
     }
 
     /**
@@ -415,13 +330,7 @@
 
         Type listType = new TypeToken<List<WifiInfoVO>>() {
         }.getType();
-        List<WifiInfoVO> responseData = null;
-        try {
-            responseData = new Gson().fromJson(new Gson().toJson(obj), listType);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-        return responseData;
+        return convert(obj, listType);
     }
 
     /**
@@ -429,14 +338,7 @@
      * the empty string rather than null, and a null message gives the text null.
      */
     public static String toJsonConnectWifiVO(BlueToothMessageVO<ConnectWifiVO> blueToothMessageVO) {
-        String json = "";
-        try {
-            json = new Gson().toJson(blueToothMessageVO);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-
-        return json;
+        return serialize(blueToothMessageVO);
     }
 
     /**
@@ -444,13 +346,6 @@
      * differs from toJsonConnectWifiVO.
      */
     public static String toJsonString(BlueToothMessageVO<String> blueToothMessageVO) {
-        String json = "";
-        try {
-            json = new Gson().toJson(blueToothMessageVO);
-        } catch (Exception e) {
-            LOG.d(TAG, "Exception : " + e.getMessage());
-        }
-
-        return json;
+        return serialize(blueToothMessageVO);
     }
 }
